When a settings table is given no entries, either a null list or an empty one, it clears itself and leaves a blank area. The user cannot tell whether there is nothing to show or the screen has broken. A screen should be able to supply a short message that appears centred in the table in that situation. The message should go away once entries arrive, and its wording should be changeable at any time, including while it is showing. A table that has not been filled yet should stay blank, and screens that supply no wording should look as they do today.

FullSettingList begins by calling removeAllViews and then does its work only if SettingItemList is not null. With a null list, the clearing is therefore the whole visible effect: the rows disappear and nothing replaces them. With an empty list the guarded part runs, m_childList becomes a fresh empty ArrayList, and there is still no entry to make a row from. Both cases end in a table without content, and the user sees a gap.

The cause is that the table has no notion of having nothing to show. It knows how to present entries, and absence is merely what remains after clearing. The class is the right place to settle this, because it owns the clearing and already receives the list that decides the matter. If each screen put its own message beside the table, each would have to repeat the null and empty checks and keep a second view in step with every refill.

The wording is a different matter. This table cannot know whether a blank one means no devices, no payments or no options, so a built-in sentence would be wrong somewhere. It would also appear on screens that pass null simply to clear the table. I let the screen hand in the text through SetEmptyText and treat null or a zero-length string as no message. m_EmptyText starts as null, so a screen that never calls the method gets the same blank table as before.

A public field would match ViewCallBack, but a field cannot react when it is assigned. A screen that fills the table first and sets the wording afterwards would see nothing until the next fill, which is an easy trap. A method can store the text and refresh the display straight away, so the order of the two calls does not matter. It also covers changing the wording while the message is on screen.

That freedom creates one distinction to keep. A table that has never been filled has no rows either, but there the data may simply still be loading, and announcing that there is nothing would be misleading. Looking at the child count cannot separate the two situations. So I keep m_IsListEmpty, which starts false and is set only in FullSettingList, from whether the list is null or empty. SetEmptyText on an unfilled table just stores the wording.

The decision lives in one helper, RefreshEmptyView, used by both the fill and the setter. It shows the message only when m_IsListEmpty is true and m_EmptyText has at least one character; otherwise it takes the message view out if one exists. Calling removeView for a view that is not currently a child does no harm, so no extra check is needed there. In the other direction the parent has to be checked, because adding a view that is already attached throws, and that is exactly what a wording change during display would run into.

For the look I keep to plain platform pieces: a TextView with centred gravity, 16sp text, 24dp padding on every side and a mid grey. Grey reads as secondary on light and dark backgrounds alike, which matters since the background belongs to the surrounding screen. The padding goes through TypedValue so it scales with density. The view spans the table's width and wraps its height, so it takes only the room the text needs. It is created the first time it is needed and reused afterwards, so a screen without wording never builds it.

Take the wording "暂无设置项" and a call with a null list. Today removeAllViews runs, the condition fails, and the table has zero children. With the new behaviour m_IsListEmpty becomes true and the table ends with one child, the TextView carrying that text. An empty ArrayList gives the same one child. If the screen then calls SetEmptyText(null), the helper removes the view and the count returns to zero.

Now take the same wording followed by a list with three entries. The clearing removes the message along with everything else, m_IsListEmpty becomes false, and the helper adds nothing before the rows are built. The message therefore never sits above real rows, nor does it shift their positions in the table. Doing the refresh directly after the clearing, outside the null condition, is what lets one call serve the null, empty and filled cases.

One consequence deserves care: while the message shows, the table has a child that is not a Setting_ItemList_Child. Code that walks the table's children and casts them would trip over it, though only on a screen that has supplied wording. The message is deliberately kept out of m_childList, so indices there still refer to rows alone. With a null list m_childList and m_array_rensavioList keep their previous values, as they do now. The comment that says so also claims the table is left empty, which stops being true, so it has to be reworded.

Tests should pin down the child count and text for null and for empty lists, with wording set before and after the fill. They should check that repeated empty fills leave a single message, that changing the wording while it shows updates the text without throwing, and that a later filled list leaves no message behind. Two quiet cases matter just as much: wording set on a table that was never filled shows nothing, and an empty fill without wording leaves zero children. The grey and the spacing are best judged by eye on a real screen.

@@ -2,14 +2,20 @@
  * Shows a settings list as a table with one Setting_ItemList_Child row per entry. FullSettingList
  * rebuilds all rows from the given entries. It copies ViewCallBack into each child, so the
  * callback must be set before that call; a later change does not reach existing rows. NotifIconAll
- * reloads the icon of a single row, picked by its index in m_childList.
+ * reloads the icon of a single row, picked by its index in m_childList. SetEmptyText supplies a
+ * message that is shown in place of the rows when FullSettingList was given no entries; without
+ * such a text the table stays blank.
  */
 package com.obdario.view.pay;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.obdario.control.CallBack.FastCallBack;
 import com.obdario.model.entity.SettingListItemInfo;
@@ -29,6 +35,13 @@
 	ArrayList<SettingListItemInfo> m_array_rensavioList = null;
 	// 需要填满的内容Item List
 	public ArrayList<Setting_ItemList_Child> m_childList;
+	// 列表为空时显示的提示文字, null 或空串表示不显示
+	String m_EmptyText = null;
+	// 提示文字控件, 首次需要时才创建, 不放入 m_childList
+	TextView m_EmptyView = null;
+	// 最近一次填充是否没有任何条目, 首次填充之前为 false
+	boolean m_IsListEmpty = false;
+
 	public Setting_ItemList(Context context) {
 		super(context);
 		// 获取上下文对象
@@ -45,14 +58,17 @@
 	 * 功能:配置item列表
 	 * 
 	 * @param SettingItemList
+	 *            : 为 null 或没有条目时, 显示 SetEmptyText 设置的提示文字
 	 * @param IconType
 	 *            : 0 自定义内容 1 内部预设置Logo 2 可刷新的Logo
 	 */
 	public void FullSettingList(ArrayList<SettingListItemInfo> SettingItemList, int IconType) {
 		// 先清理所有的View
 		this.removeAllViews();
-		// A null list leaves the table empty after removeAllViews, while m_childList and
-		// m_array_rensavioList keep their previous values.
+		m_IsListEmpty = (SettingItemList == null || SettingItemList.isEmpty());
+		RefreshEmptyView();
+		// A null list leaves the table without rows, showing at most the empty message, while
+		// m_childList and m_array_rensavioList keep their previous values.
 		if (SettingItemList != null) {
 			m_array_rensavioList = SettingItemList;
 			m_childList = new ArrayList<Setting_ItemList_Child>();
@@ -102,6 +118,50 @@
 			}
 		}
 	}
+	/**
+	 * 功能:设置列表为空时显示的提示文字, 可随时调用
+	 * 
+	 * @param EmptyText
+	 *            : null 或空串表示不显示提示
+	 */
+	public void SetEmptyText(String EmptyText) {
+		m_EmptyText = EmptyText;
+		RefreshEmptyView();
+	}
+
+	/**
+	 * 功能:根据当前状态显示或移除提示文字
+	 * 
+	 */
+	private void RefreshEmptyView() {
+		if (m_IsListEmpty && m_EmptyText != null && m_EmptyText.length() > 0) {
+			if (m_EmptyView == null) {
+				m_EmptyView = CreateEmptyView();
+			}
+			m_EmptyView.setText(m_EmptyText);
+			// The view may already be on screen when only the wording changes.
+			if (m_EmptyView.getParent() == null) {
+				LinearLayout.LayoutParams Ep = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				this.addView(m_EmptyView, Ep);
+			}
+		} else if (m_EmptyView != null) {
+			this.removeView(m_EmptyView);
+		}
+	}
+
+	/**
+	 * 功能:创建居中显示的灰色提示文字控件
+	 * 
+	 */
+	private TextView CreateEmptyView() {
+		TextView view = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		return view;
+	}
 	public Context context;
 
 }
